The paging logic in the call record view model repeats itself and is hard to follow. The page size is declared as a field, but the request and the "no more data" check both hard-code 10. The empty and non-empty branches post nearly the same two results. The refresh-or-append choice is spelled out in two branches that differ only in a boolean. Each record also resolves its color from resources again. The screen should get exactly the same list and state updates as today, from code where the page size has one source and each result is posted in one place.

Today `loadPage` asks the repository for `getCallRecords(page, 10)`. The success consumer then splits on `list.size() > 0`. In the non-empty branch it builds view items and stores `page` into the field through `CallRecordViewModel.this`. It then posts to `listLiveData` with an if/else whose two arms differ only in the boolean passed to `CallRecordState`, and finally posts `ResultState(true, list.size() != 10, page == 1)`. The empty branch posts `CallRecordState(page == 1, result)` with an empty list and `ResultState(true, true, page == 1)`.

The class already declares `public final int pageSize = 10`, yet nothing in `loadPage` uses it. The literal 10 appears twice, once as the request size and once as the end-of-data threshold. If the two ever drift apart, the fragment is told wrongly whether another page exists. That is the main weakness. The second is that the branching hides how little actually differs between the cases.

If I work through the two branches, the only real difference is whether the `page` field advances. Both branches post `listLiveData` with a refresh flag equal to `page == 1`. In the non-empty branch the if/else tests the field right after setting it to `page`, so it is the same test. Both branches post a `ResultState` whose first argument is `true` and whose third is `page == 1`. The second argument is `list.size() != 10` in one branch and `true` in the other. For an empty list, `0 != 10` is already true. So one expression, `list.size() != pageSize`, covers both branches exactly.

The body therefore becomes a local `isRefresh = page == 1`, a guarded assignment of the field when the list is not empty, one `listLiveData.postValue`, and one `getStateLive().postValue`. The field is still written before anything is posted, as it is now. An observer that reacts to the list by calling `loadNextPage` still sees the updated page.

I keep `!= pageSize` rather than switching to `< pageSize`. If the service ever returns more than a page, say 11 records, the current code reports no more data, and this refactor must not change that. Whether that is the right behaviour is a separate question.

The conversion from `CallRecordData` to `CallRecordViewData` moves into a private helper, `toViewData`, that returns the list. While there, I resolve the two colors once per call instead of once per record. `getApplication().getResources().getColor(...)` is still called with the same two resource ids, `colorPrimary` and `color_text_remind`. Each item still gets a plain color int picked by `acceptCall`. The helper returns early for an empty list, so an empty response still never touches resources, just as the empty branch never does today. Resolving both colors even when every record is accepted costs one extra lookup per page, which is negligible. It keeps the loop to a simple choice between two ints.

I considered pushing the whole success path into a method that takes the page and list, or merging the error consumer into it. The error path is already two calls, `postProgress(false)` and `postException(throwable)`, and has nothing to share. Moving the success path out of the anonymous `Consumer` would also mean passing `page` explicitly. The shadowing note on `loadPage` explains how the callback handles that today. The smallest clear shape is a short callback plus a conversion helper.

Nothing public changes. `pageSize`, `page`, `repository`, `listLiveData`, `refresh`, `loadNextPage`, `loadPage` and `getListLiveData` keep their names and signatures. The list fragment calls `refresh`, `loadNextPage`, `getListLiveData` and `getStateLive` and gets the same values in the same order. The example comment about page 3 moves into the merged callback and now says "not pageSize" instead of "not 10". I also give `pageSize` a short doc comment, since it now governs both the request and the threshold. The color comment moves onto the helper, where it stays true.

Two worked cases. First, after a successful page 2, `loadNextPage` requests page 3 and four records arrive. Under the present lines, `page` becomes 3, `CallRecordState(false, items)` is posted, and `ResultState(true, true, false)` follows because 4 is not 10. Under the new lines, `isRefresh` is false and the list is non-empty, so `page` becomes 3. The same `CallRecordState(false, items)` is posted, then `ResultState(true, 4 != 10, false)`, which is the same true. Second, `loadNextPage` from page 3 requests page 4 and gets nothing. Today the empty branch posts `CallRecordState(false, [])` and `ResultState(true, true, false)`, and `page` stays 3. After the refactor the guard skips the assignment, the list posted is the empty result of `toViewData`, and `0 != 10` yields the same `ResultState(true, true, false)`.

A refresh with ten records behaves the same way as before. `page` is set to 1, `CallRecordState(true, items)` is posted, and `ResultState(true, false, true)` signals that more may follow.

A test should pin the mapping for an empty list, a full page, a short page and an oversized page, on page 1 and on a later page. It should check the `page` field after each call, the refresh flag in `CallRecordState`, all three `ResultState` arguments, and that accepted and unaccepted records get the two distinct colors.

@@ -29,6 +29,10 @@
 
 public class CallRecordViewModel extends IndependentBaseViewModel {
 
+    /**
+     * Number of records requested per page; a response with any other count means there is
+     * nothing more to load.
+     */
     public final int pageSize = 10;
     /**
      * Holds the last page that returned at least one record; it starts at 0, so loadNextPage
@@ -56,39 +60,24 @@
      * CallRecordViewModel.this.
      */
     public final void loadPage(final int page) {
-        repository.getCallRecords(page, 10)
+        repository.getCallRecords(page, pageSize)
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<List<CallRecordData>>() {
                     @Override
                     public void accept(List<CallRecordData> list) {
-                        List<CallRecordViewData> result = new ArrayList<>(list.size());
-                        if (list.size() > 0) {
-                            for (CallRecordData data : list) {
-                                CallRecordViewData viewData = new CallRecordViewData(data);
-                                // Accepted calls get colorPrimary and the rest get
-                                // color_text_remind, resolved to a color int before the item
-                                // reaches the view.
-                                viewData.color = getApplication().getResources().getColor(viewData.acceptCall ? R.color.colorPrimary : R.color.color_text_remind);
-                                result.add(viewData);
-                            }
-                            // Example: after page 2, loadNextPage requests page 3; four records
-                            // arrive, so page becomes 3, the list is posted as an append, and the
-                            // state reports no more data because 4 is not 10.
+                        boolean isRefresh = page == 1;
+                        // Only a page that returned records advances the field; an empty
+                        // response leaves it where it was.
+                        // Example: after page 2, loadNextPage requests page 3; four records
+                        // arrive, so page becomes 3, the list is posted as an append, and the
+                        // state reports no more data because 4 is not pageSize.
+                        if (!list.isEmpty()) {
                             CallRecordViewModel.this.page = page;
-                            if (CallRecordViewModel.this.page == 1) {
-                                listLiveData.postValue(new CallRecordState(true, result));
-                            } else {
-                                listLiveData.postValue(new CallRecordState(false, result));
-                            }
-                            // a page shorter than the page size means there is nothing more to load
-                            getStateLive().postValue(new ResultState(true, list.size() != 10, page == 1));
-                        } else {
-                            // An empty response posts an empty list, flagged as a refresh only
-                            // for page 1, and reports that there is nothing more to load. page
-                            // does not advance.
-                            listLiveData.postValue(new CallRecordState(page == 1, result));
-                            getStateLive().postValue(new ResultState(true, true, page == 1));
                         }
+                        listLiveData.postValue(new CallRecordState(isRefresh, toViewData(list)));
+                        // any count other than pageSize, including an empty page, means there
+                        // is nothing more to load
+                        getStateLive().postValue(new ResultState(true, list.size() != pageSize, isRefresh));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,6 +88,25 @@
                 });
     }
 
+    /**
+     * Wraps each record for display. Accepted calls get colorPrimary and the rest get
+     * color_text_remind, resolved to a color int once per call before the items reach the view.
+     */
+    private List<CallRecordViewData> toViewData(List<CallRecordData> list) {
+        List<CallRecordViewData> result = new ArrayList<>(list.size());
+        if (list.isEmpty()) {
+            return result;
+        }
+        int acceptedColor = getApplication().getResources().getColor(R.color.colorPrimary);
+        int otherColor = getApplication().getResources().getColor(R.color.color_text_remind);
+        for (CallRecordData data : list) {
+            CallRecordViewData viewData = new CallRecordViewData(data);
+            viewData.color = viewData.acceptCall ? acceptedColor : otherColor;
+            result.add(viewData);
+        }
+        return result;
+    }
+
     public SingleLiveData<CallRecordState> getListLiveData() {
         return listLiveData;
     }
